A bottom sheet that has been dismissed cannot be shown a second time with the same content view. Whether the same sheet is shown again or a new one is built around that view, opening it crashes with an IllegalStateException. Once a sheet's view is gone, its content should be free for use again, so that callers may keep a sheet or its content and reopen it safely.

The content view belongs to the caller and lives in the public field content, so it outlasts any single view hierarchy of the sheet. When the view is created, the code looks up the layout_dialog_content frame in rootView and calls addView on it with that content. From then on content.getParent() is that frame. Nothing in this code takes the content out again when the sheet's view is destroyed, so the content stays attached to a frame that is no longer on screen. The comment above addView already spells out the consequence: a child that is attached somewhere else makes addView throw IllegalStateException.

Take one LinearLayout passed as content. On the first show its parent is null and addView succeeds. After the dismissal its parent is still the first frame. On the second show the fragment builds its view again, finds a different frame, and addView throws. With the new code the parent goes back to null when the first view is destroyed, so the second addView succeeds just like the first. The same holds if the caller wraps that LinearLayout in a new sheet after the first one has been destroyed, because the blocking parent is the old frame in that case too.

One alternative is to pull the content out of whatever parent it has just before addView. I prefer not to, because that would silently take a view away from a screen or another sheet that is still using it, where today the mistake fails loudly. The sheet should undo only what it did itself. So I remember the frame that received the content and release it in onDestroyView, the counterpart of onCreateView. A content view that arrives already attached to some other parent still throws as it does now.

The order inside onDestroyView matters. The superclass tears down the dialog there and can deliver onDismiss while doing so, and a listener or a subclass may want to read the content at that moment. Calling super first and detaching afterwards leaves the content in place for them. The remembered frame is set only after addView has succeeded, so it stays null when content is null or when a subclass supplies its own view without going through this method. PrivacyPolicyDialogFragment overrides onCreateView, and whether it calls super still has to be checked, but either way the null check covers it. Clearing the reference also stops the fragment from holding on to the old frame.

A test should show a sheet with a plain view, dismiss it, let the pending transactions run, and assert that the view's parent is null. It should then show the same instance again and check that the view sits in the new frame. A second case should build a new sheet around the released view, and a third should show and dismiss a sheet with null content. It is also worth pinning that content which already has a foreign parent is still rejected, so that nobody later turns this into a silent takeover.

@@ -49,6 +49,11 @@
      * empty.
      */
     public View content;
+    /**
+     * The frame that currently holds content. It is null while the sheet has no view, and also
+     * when there was no content to add.
+     */
+    private FrameLayout contentFrame;
     /**
      * Holds a hideTopTitle call made before the view exists, so onCreateView can apply it later.
      */
@@ -172,10 +177,29 @@
         if (content != null) {
             FrameLayout dialogContent = rootView.findViewById(R.id.layout_dialog_content);
             // content must not already have a parent, because addView throws IllegalStateException
-            // for a child that is attached somewhere else.
+            // for a child that is attached somewhere else. onDestroyView takes it out of this frame
+            // again, so a later show does not run into that.
             dialogContent.addView(content);
+            contentFrame = dialogContent;
         }
         return rootView;
+    }
+
+    /**
+     * Releases the content view, which belongs to the caller and outlives this sheet's own views,
+     * so that this sheet or another one can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog here and may still call onDismiss, so content stays in
+        // place until that is done.
+        super.onDestroyView();
+        if (contentFrame != null) {
+            // Only this sheet's own frame is touched; if content has been moved to another parent
+            // in the meantime, removeView does nothing.
+            contentFrame.removeView(content);
+            contentFrame = null;
+        }
     }
 
     @Override
